After switching to a saved account whose broker does not use a trade password, the login dialog can keep showing the trade password row left over from the previous broker. While that row is visible, the dialog still demands a trade password, so the login button stays disabled until the user types one the new broker never asked for. The button state is also not re-checked when broker settings reload and change which inputs are required. The dialog should show the trade password row only for brokers that need it, and the login button should always match the current requirements.

The trade password row is driven entirely from onQsInfoLoaded. It is made visible when the stored "setting_clear" value is "C" and the loaded QsInfo has tradePasswordEnable set. No branch ever hides it again. The comment above that block says so plainly: the row is only ever made visible there. onQsInfoLoaded does not run only once, though. The account picker callbacks reload broker settings through configLoader.parseStockJobberInfo whenever another saved account is chosen, when one is removed, or when the last one goes and the dialog falls back to the default server file. Once the row has appeared for one broker, it stays for every broker after that.

The visibility matters because it is one of the inputs that decide whether the button is enabled. The checkbox listener and the account and password watchers read tradePwdLayout.getVisibility() and the four flags to decide whether login may proceed. Take account A, whose broker has trade passwords, and switch to account B, whose broker does not. The row stays visible and empty. The user enters a password, and the agreement is ticked. pwdWatcher sees the row as visible and needs tradePwdFilled, which is false, so the button stays grey. The only way forward is to type something into a field the new broker does not use. That value is then sent as tradePassword in buildLoginRequest.

There is a second, smaller gap. onQsInfoLoaded changes agreeChecked and the row visibility, but it never re-evaluates the button afterwards. The grade "无" branch sets agreeChecked to true without touching the checkbox, so nothing fires. Whatever state the button had before the reload simply carries over, even if the requirements have just changed. The button only catches up on the next keystroke.

To fix the first gap, I give the visibility condition an else branch. When the broker does not need a trade password, the row is set to GONE and tradePwdInput is cleared. Clearing the field matters because a hidden field must not keep a stale value that ends up in the login request. Clearing it also runs tradePwdWatcher, which resets tradePwdFilled to false.

For the second gap, I add a single method, updateLoginState. It enables the button when agreeChecked, userNameFilled and pwdFilled are all true and the trade password is either not required (row not visible) or filled. Otherwise it disables the button. onQsInfoLoaded calls it at the end, after the agreement and row changes are settled. The transient disableLogin from clearing the hidden field, and any enable that setChecked(true) triggers through the listener while the row is still stale, are both corrected there.

The checkbox listener has the same rule spelled out by hand, so I make it set agreeChecked from the new state and call updateLoginState. Its outcome does not change: ticking still enables only when every required field is filled, and unticking still disables. The only difference is that disableLogin now runs even when the button is already disabled, which is harmless. I leave the three text watchers alone. Each of them already applies the rule correctly for its own field, given the current visibility, and rewriting all three would add churn without fixing anything more.

An edge case is a broker that does need the trade password while the row is already visible. The else branch is not taken, the typed trade password is kept, and updateLoginState reads the existing flags. I use GONE rather than INVISIBLE when hiding, matching how checkLayout and siteSelectLayout are hidden in the same method. When the settings fail to parse, qsInfo is null and only the toast branch runs, so nothing there changes.

A test should cover a switch from a trade password broker to one without. After the reload, the row should be hidden and the trade password field empty. Entering account and password with the agreement ticked should then enable the button. The reverse switch should show the row and keep the button disabled until the trade password is entered. Under a "无" grade with account and password already filled, the reload alone should leave the button enabled.

@@ -294,11 +294,18 @@
                 agreeCheckBox.setChecked(false);
                 agreeChecked = false;
             }
-            // The trade password row is only ever made visible here, and only when the stored
-            // "setting_clear" value is "C" and the broker enables trade passwords; its visibility
-            // then decides whether the watchers require a trade password.
-            if (TextUtils.equals(app.spUtils.getString("setting_clear"), "C") && qsInfo.tradePasswordEnable)
+            // The trade password row is shown only when the stored "setting_clear" value is "C"
+            // and the broker enables trade passwords. Otherwise it is hidden and emptied, so a row
+            // left over from a previously chosen account no longer demands a trade password; its
+            // visibility then decides whether the watchers require a trade password.
+            if (TextUtils.equals(app.spUtils.getString("setting_clear"), "C") && qsInfo.tradePasswordEnable) {
                 tradePwdLayout.setVisibility(View.VISIBLE);
+            } else {
+                tradePwdLayout.setVisibility(View.GONE);
+                tradePwdInput.setText("");
+            }
+            // The agreement and the required rows may have changed, so the button is recomputed.
+            updateLoginState();
         } else {
             showToast(context, context.getString(R.string.parse_error));
         }
@@ -309,24 +316,8 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean checkBoxState) {
             // Ticking enables login only if every required field is already filled; unticking
             // always disables it.
-            if (checkBoxState) {
-                agreeChecked = true;
-                if (tradePwdLayout.getVisibility() == View.VISIBLE) {
-                    if (userNameFilled && pwdFilled && tradePwdFilled) {
-                        enableLogin();
-                    }
-                } else {
-                    if (userNameFilled && pwdFilled) {
-                        enableLogin();
-                    }
-                }
-            } else {
-                agreeChecked = false;
-                if (loginEnabled) {
-                    disableLogin();
-                }
-            }
-
+            agreeChecked = checkBoxState;
+            updateLoginState();
         }
     };
     private TextWatcher userWatcher = new TextWatcher() {
@@ -549,6 +540,20 @@
         });
         sitePicker.setSites(siteList);
         sitePicker.toggle(siteNameText);
+    }
+
+    /**
+     * Enables login when the agreement is given, the account and password are filled, and the
+     * trade password is either filled or not required because its row is not visible; disables it
+     * otherwise.
+     */
+    private void updateLoginState() {
+        boolean tradePwdReady = tradePwdLayout.getVisibility() != View.VISIBLE || tradePwdFilled;
+        if (agreeChecked && userNameFilled && pwdFilled && tradePwdReady) {
+            enableLogin();
+        } else {
+            disableLogin();
+        }
     }
 
     /**
